When an actor is hurt by a push, nothing on screen shows it. The spark effect flies off, but the actor looks the same as one that was only shoved, so a player cannot tell whether a hit cost health. Also, every hurting push takes damage, so several hits in quick succession can drain an actor almost at once. Wanted: a hit that costs health makes the actor blink for about a second. There should also be an opt-in setting that keeps a blinking actor from taking more damage while it still gets knocked back. With the setting off, damage stays exactly as it is today.

Today `push` does four things. It stores the direction and strength, so `update` slides the actor over the following frames. It subtracts `damage` from `health` when `hurt` is set. It turns the actor toward `by` when one is given. It adds a spark `ParticleEffect`. After that call no state records that a hit landed. `render` draws the sprite the same way whether the actor was just hurt or only nudged. It skips drawing only when `health <= 0` or `direction == 15`. A player therefore gets no feedback tied to losing health. Nothing spaces hits out either: two hurting pushes in consecutive frames cost two points.

I want a short per-actor countdown that starts when a hit actually costs health. `render` can then blink the actor while the countdown runs. The class already uses a millisecond timing style with `POSE_TIME = 1000`, so I add a `HURT_TIME` of 1000 and a `BLINK_TIME` of 100. A private `hurtLeft` field holds the remaining milliseconds. `update` counts it down by `dt` right after `timer += dt`, clamped at zero. It sits after the `health <= 0` early return, so dead actors stop counting, but `render` hides them anyway.

I considered reusing the existing `timer` or `packedState` counter, but both already have jobs. `timer` drives `turnAround`, which resets it to 0. `advanceCounter` over `packedState` times the pose frames, and a hit often happens while a pose runs. Sharing either would make the blink cut poses short or reset the idle look-around. A separate field keeps the three independent.

The blink itself is a check in `render` just after the existing early return. When `hurtLeft` is positive and `hurtLeft / BLINK_TIME` is odd, the frame is not drawn. With `hurtLeft` at 1000 the quotient is 10 and the actor shows. At 950 the quotient is 9 and it is hidden, and at 620 it is 6 and shown again. So it alternates every 100 ms until the countdown reaches zero. I skip the carried item along with the body, since an item floating alone over an invisible actor would look wrong.

The grace window is the part that can change game results, so I make it opt-in. The class already exposes global switches as public statics, `useRawTileFlags` and `collisionEnabled`, and I add `hurtGrace` next to them. It defaults to false. With it off, `push` subtracts `damage` whenever `hurt` is set, exactly as now, including a zero or negative `damage`. With it on, a hurting push that arrives while `hurtLeft > 0` still sets `pushDir` and `pushLeft`, still turns the actor toward `by`, and still adds the sparks. It just leaves `health` alone.

The countdown restarts only when damage is really taken and `damage > 0`. If shielded hits also restarted it, an actor under steady fire would stay blinking and invulnerable forever. Healing or zero-damage pushes should not flash either.

An example: an actor with health 3 takes `push(1, true, 1, null, 40)` and then the same call 300 ms later. Today health ends at 1. With `hurtGrace` off it still ends at 1, and the actor blinks: `hurtLeft` is 1000 after the first hit and is set back to 1000 by the second. With `hurtGrace` on, the second call finds `hurtLeft` at 700, so health ends at 2 and the knockback still happens. The existing rules test pushes a fresh actor once with damage 1. Its outcome does not change in either mode, because the first hit always lands.

Besides the countdown, `resetMotion` should clear `hurtLeft`. It is what the game calls on the player when it puts them back, and a respawned player should not carry on blinking or stay shielded from the previous life. The copy constructor needs nothing: a copy of a respawn template starts with `hurtLeft` at zero because it is not copied. I also add a public `isBlinking()` so game code can ask whether an actor is still in its hit window, for example to skip contact damage without reaching into private state. The `render` check uses it too.

Two comments become incomplete. The javadoc on `push` describes damage as simply taken off health, so I extend it to mention the blink and the grace setting. The class header lists what the actor does over time, so I add a sentence about the hit blink. No existing caller's result changes while `hurtGrace` stays false.

A test should pin down three things. First, after a hurting push with positive damage, `isBlinking()` is true, and it is false again once `update` has run for more than `HURT_TIME` ms in total. Second, with `hurtGrace` off, two quick hurting pushes take two points. Third, with it on, the second push leaves health unchanged but still moves the actor. A test that sets `hurtGrace` must set it back to false afterwards.

@@ -3,6 +3,7 @@
  * that scripts move; 17 kinds in all. update moves it by row steps (tryStartMove) and by walks that
  * commandMove asks for, both lasting one frame like Moveable's commands, and it clips walks with
  * Projection's collision queries. Poses (frame 2 and up, set with setFrame) last POSE_TIME ms.
+ * A hit that costs health makes the actor blink for HURT_TIME ms.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     private static final int IMAGE_BASE = 51;
     private static final int POSE_TIME = 1000;
     private static final int HOLD_BIT = 0x80000000;
+    // How long a hurt actor blinks, and how long each on or off half of a blink lasts.
+    private static final int HURT_TIME = 1000;
+    private static final int BLINK_TIME = 100;
+
+    /**
+     * When set, an actor still blinking from a hit takes no damage from further pushes, though
+     * it is still knocked back. Off by default, so every hurting push costs health.
+     */
+    public static boolean hurtGrace;
 
     public byte health = 1;
     public boolean active;
@@ -40,6 +50,8 @@
     public byte tileType;
     private int pushLeft;
     private byte pushDir;
+    // Milliseconds of hit blink left; 0 when the actor is not blinking.
+    private int hurtLeft;
 
     public Bullet(byte kind, Projection lv, int col, int row) {
         init((byte) 5, kind, lv, col, row);
@@ -67,6 +79,9 @@
             return;
         }
         timer += dt;
+        if (hurtLeft > 0) {
+            hurtLeft = Math.max(0, hurtLeft - dt);
+        }
         if (state != null && state[0] == 0) {
             // A chaser's first frame: it comes in with a puff of smoke.
             state[0] = 1;
@@ -161,6 +176,10 @@
         if (health <= 0 || direction == 15) {
             return;
         }
+        if (isBlinking() && (hurtLeft / BLINK_TIME & 1) != 0) {
+            // Off half of a hit blink: neither the actor nor what it carries is drawn.
+            return;
+        }
         Image img = GameData.images[IMAGE_BASE + subtype];
         int x = Projection.screenX(ox, pixelX >> 8), y = Projection.screenY(oy, pixelY >> 8);
         int h = getHeightOffset();
@@ -187,18 +206,24 @@
         moveStep = 0;
         commanded = false;
         pushLeft = 0;
+        hurtLeft = 0;
         pixelY = Projection.rowToY(cellY) << 8;
     }
 
     /**
      * Slides the actor strength pixels in dir, with sparks flying that way; hurt takes damage off
-     * its health, and the actor turns to face by when given.
+     * its health, and the actor turns to face by when given. Positive damage starts the hit blink;
+     * with hurtGrace set, a push that comes while the actor still blinks takes no damage.
      */
     public void push(int dir, boolean hurt, int damage, GameObject by, int strength) {
         pushDir = (byte) dir;
         pushLeft = strength << 8;
-        if (hurt) {
+        boolean shielded = hurtGrace && hurtLeft > 0;
+        if (hurt && !shielded) {
             health -= damage;
+            if (damage > 0) {
+                hurtLeft = HURT_TIME;
+            }
         }
         if (by != null) {
             facing = GameData.directionTo(by.pixelX - pixelX, true);
@@ -214,6 +239,11 @@
         }
     }
 
+    // True while the actor is still blinking from a hit that cost it health.
+    public boolean isBlinking() {
+        return hurtLeft > 0;
+    }
+
     // -1 while a pose is still running, else the frame.
     public int getFrameStatus() {
         return getFrame() >= 2 && (packedState & 0x7FF) != 0x7FF ? -1 : getFrame();
